Test pages loaded by the headless web view only ever get jQuery, the color plugin and jquery-expect. A test that needs another helper script from the app's www/js assets cannot get it into the page before it loads. Callers should be able to name extra asset scripts to include after the standard ones. Existing callers must see exactly the same page as today.

Today `load(Document, WebViewClient)` appends three fixed script tags to the document body. They are the jQuery build, the color plugin and jquery-expect. It then serialises the document and hands it to `loadDataWithBaseURL` with the `file:///android_asset/www/` base, so the `js/...` paths resolve into the asset folder. The list of scripts is hard-coded in the method. A caller has two ways to add its own library, and both are poor. It can append a tag to the document before calling `load`, but then the tag lands before jQuery and cannot use it. Or it can inject code with `runScripts` after the page is up, which is only a workaround for something that belongs in the page.

I want a second `load` that takes a list of asset script names, given without the `.js` suffix just as `scriptTag` expects. It appends those names after the three standard tags, in list order, and then does exactly what the current method does. The old two-argument `load` becomes a one-line delegate that passes an empty list. Its output is therefore byte for byte what it produces today. I prefer a list argument to a mutable field on the view. A field would carry state from one test page to the next, and the view is probably reused across pages since it offers `reset()`. Passing the names per load keeps each page self-describing. I also keep the standard three scripts fixed rather than letting callers replace them. The test scripts rely on jquery-expect being present, and allowing the defaults to be dropped would be a different, riskier option.

Ordering matters. The extra tags go after jquery-expect so a helper can use `$` and `expect` when it runs. Nothing else in the method moves. The chrome client, the base URL and the WebViewClient installation stay the same. The in-place mutation noted in the existing comment still applies: loading the same document twice appends the standard tags and the extras twice. I extend that comment to cover the extras. A null list would throw in the loop. Callers with nothing extra should use the two-argument form, which passes `Collections.emptyList()`, so I import `java.util.Collections`.

Examples: with `load(doc, client)` the body gains three tags, ending with `<script type='text/javascript' src='js/jquery-expect.js'></script>`, as now. With `load(doc, Arrays.asList("helpers"), client)` the body gains those three and then `<script type='text/javascript' src='js/helpers.js'></script>` as the fourth. Before this change there was no way to get that fourth tag after jQuery.

A test should serialise the document after `load` and check two things. With no extras, the three tags appear as before. With extras, they follow jquery-expect in the given order. A second check can confirm that an extra helper's global is defined when a script runs through `runScripts`.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -79,11 +80,23 @@
     }
 
     public void load(Document doc, WebViewClient client) {
-        // The document is changed in place, so loading the same document twice appends the tags
-        // twice.
+        load(doc, Collections.<String>emptyList(), client);
+    }
+
+    /**
+     * Loads the document like {@link #load(Document, WebViewClient)} and also includes the given
+     * scripts from the www/js asset folder. Names are given without the .js suffix and are
+     * appended in order after jQuery and its plugins, so they can use them.
+     */
+    public void load(Document doc, List<String> extraScripts, WebViewClient client) {
+        // The document is changed in place, so loading the same document twice appends the tags,
+        // including the extra ones, twice.
         doc.body().append(scriptTag("vendor/jquery-3.1.1.min"));
         doc.body().append(scriptTag("vendor/jquery.color.plus-names-2.1.2.min"));
         doc.body().append(scriptTag("jquery-expect"));
+        for (String name : extraScripts) {
+            doc.body().append(scriptTag(name));
+        }
         String html = doc.toString();
         // This base URL makes the relative js/ script paths resolve into the app's www asset
         // folder.
